Event counts handed to the calendar are not checked when they are stored. A wrong month number is accepted and then simply never matches any page. A missing array, or one too short for the month, goes unnoticed until a page for that month is drawn. At that point the day cell lookup fails with a bare array error that says nothing about which month or how many entries were expected. Bad event data should be rejected when it is supplied, with a message naming the month and the required size. Any remaining out-of-range day lookup should also say what went wrong.

Right now setEventDays copies its three arguments into the fields without looking at them. getEventCount returns 0 unless both the year and the month match the stored event month. When they match, it indexes eventCounts directly with the day number. Nothing connects the array's length to the month it describes. The field comment says the array is indexed by day number, and the comment in getEventCount says the array must be longer than the largest day asked for, but nothing enforces either.

Bad data therefore fails far from where it was supplied. The day adapter asks getEventCount for every cell while a page is being drawn. A short array passed by the view only blows up when the page for that month is instantiated, and the failure is an index error from deep inside page rendering. A null array becomes a NullPointerException at the same spot. A month outside 1 to 12 does not fail at all. It is stored and never equals any page month, so the events quietly never appear.

The right place to catch this is setEventDays, because only there are the month and the array known together. I check that eventMonth lies between 1 and 12 and that eventCounts is not null. I then compute the real length of that month with createCalendar(eventYear, eventMonth, 1).getActualMaximum(Calendar.DAY_OF_MONTH). The array must be longer than that number, because index 0 goes unused and the last day needs its own slot. Each failure is an IllegalArgumentException whose message names the month and, for the length case, the number of entries needed and the number given. All checks run before any field is assigned, so a rejected call leaves the previous event month and counts in place.

I considered checking only inside getEventCount, but that keeps the failure tied to rendering rather than to the caller that passed the data. I also considered silently returning 0 for days the array does not cover, but that would hide a caller bug just as the month-13 case does today.

getEventCount still gets a range check with a readable IndexOutOfBoundsException. After validation, a day can only fall outside the array if the day adapter asks for a day beyond the month, or for a negative day. Day 0 keeps working as before, because index 0 always exists. The message names the day, the month and the covered index range. I update the method's comment and the field comment so they describe the guarantee that setEventDays now gives. To keep the messages consistent, a small private helper formats a year and 1-based month as the year, a dash and a two-digit month. It uses plain string concatenation so no new import is needed.

Two examples. setEventDays(2023, 2, new int[28]): today it is stored, and drawing the February 2023 page fails when day 28 is looked up. With the new lines it throws immediately with "Event counts for 2023-02 are indexed by day and need at least 29 entries but have 28". setEventDays(2024, 13, counts): today it is stored, and no page ever shows those events. Now it throws "Event month must be between 1 and 12 but was 13". A correctly sized array, such as 32 entries for any month, is accepted exactly as before, and lookups return the same values.

Some edge cases. February in a leap year needs 30 entries, which getActualMaximum accounts for. Year 0 stays accepted, because the lenient calendar does not reject it. The unset state, where eventYear is 0, keeps its early return before the array is touched. The view probably builds its array from the days of the month it is showing, so it should already pass the new check. That still has to be confirmed against how countsByDay is sized.

A test should pin down several cases: the rejection of month 0 and month 13; a null array; an array exactly one day too short for both a 30-day and a leap February month; acceptance of an array of days-plus-one entries; and that a rejected call does not replace counts set earlier. It should also check that a day past the array in getEventCount raises IndexOutOfBoundsException with the descriptive message.

@@ -43,7 +43,8 @@
     private int eventYear = 0, eventMonth = 0;
     private int pageCount = 0;
     /**
-     * Indexed directly by day number for the month eventYear and eventMonth name.
+     * Indexed directly by day number for the month eventYear and eventMonth name, so its length
+     * must exceed the number of days in that month; setEventDays checks this before storing it.
      */
     private int[] eventCounts;
 
@@ -63,6 +64,13 @@
         Calendar cal = Calendar.getInstance();
         cal.set(year, month - 1, day);
         return cal;
+    }
+
+    /**
+     * Formats a year and 1-based month for error messages, e.g. "2024-02".
+     */
+    private static String formatYearMonth(int year, int month) {
+        return year + "-" + (month < 10 ? "0" : "") + month;
     }
 
     /**
@@ -236,6 +244,22 @@
     }
 
     public void setEventDays(int eventYear, int eventMonth, int[] eventCounts) {
+        // Validated before any field changes, so a rejected call keeps the previous event month.
+        if (eventMonth < 1 || eventMonth > 12) {
+            throw new IllegalArgumentException("Event month must be between 1 and 12 but was "
+                    + eventMonth);
+        }
+        if (eventCounts == null) {
+            throw new IllegalArgumentException("Event counts for "
+                    + formatYearMonth(eventYear, eventMonth) + " must not be null");
+        }
+        int daysInMonth = createCalendar(eventYear, eventMonth, 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (eventCounts.length <= daysInMonth) {
+            throw new IllegalArgumentException("Event counts for "
+                    + formatYearMonth(eventYear, eventMonth) + " are indexed by day and need at least "
+                    + (daysInMonth + 1) + " entries but have " + eventCounts.length);
+        }
         this.eventYear = eventYear;
         this.eventMonth = eventMonth;
         this.eventCounts = eventCounts;
@@ -243,12 +267,18 @@
 
     public int getEventCount(int year, int month, int day) {
         // Until setEventDays runs eventYear is 0, so any year but 0 returns before eventCounts is
-        // read; for the event month the array must be longer than the largest day asked for.
+        // read; setEventDays guarantees the array covers every day of the event month, so only a
+        // day outside that month reaches the range check below.
         if (eventYear != year) {
             return 0;
         }
         if (eventMonth != month) {
             return 0;
+        }
+        if (day < 0 || day >= eventCounts.length) {
+            throw new IndexOutOfBoundsException("No event count for day " + day + " of "
+                    + formatYearMonth(year, month) + "; counts cover days 0 to "
+                    + (eventCounts.length - 1));
         }
         return eventCounts[day];
     }
